When a RenderTask draws the gameplay composable, the last argument it hands to GameplayRenderer.render always comes from a fixed 7. The toggle row variant derives its own from a number given at construction, but a caller of the gameplay variant has no say, and the third int it passes is silently dropped. Let callers choose the change flags for the gameplay variant when they build the task, and make the chosen value readable on the instance, as the other stored arguments are. Existing construction calls must keep compiling and rendering exactly as they do now, including those that pass the unused int.

The two branches of invoke treat their change flags differently. The toggle row branch passes this.number | 1 through i1.b_2.C, so whoever builds the task controls that value. The gameplay branch passes the literal 7, so every gameplay task ends with the same last argument to GameplayRenderer.render whatever it was built with. The constructor for that variant takes a third int called ignored and never stores it, so a caller who supplies something there gets no effect and no hint.

That last argument is probably Compose's mask describing which parameters are already known to be unchanged. If so, 7 is one particular claim about the parameters, and it need not suit every place that builds a gameplay task. A caller who composed with different flags should be able to have the same ones used when the task is invoked again. So the value belongs with the other construction arguments rather than inside invoke.

The tempting shortcut is to start honouring ignored. I decide against it, because existing callers can pass anything there and still get 7 today. If one of them passes 0, using it would turn the value into 1 and change the render call without anyone asking for it. Deriving the flags from number, as the toggle row does, is wrong too: in the gameplay variant number is the first real argument to render, so the flags would shift with unrelated data.

Instead I add a public constructor for the gameplay variant that omits the ignored int and takes changedFlags last. Its third parameter is a String where the old constructor has an int, so overload resolution cannot confuse the two. The old constructor stays with its exact signature and delegates with 6. Since the flags are ORed with 1 on the way out, 6 yields 7, which is precisely what i1.b_2.C receives now. Its comment says plainly that the ignored argument has no effect and points to the other constructor.

The value lives in a new public final field, changedFlags, beside flag. Being final, it has to be assigned on the toggle row path as well, and the honest value there is number, because that is where those flags already come from. I then let both branches read changedFlags | 1, so the field means the same thing in either variant and is never set without being used. The number field remains as it is, since other code may read it.

Some values make this concrete. A gameplay task built through the old constructor with ignored set to 48 passes 7 to i1.b_2.C today, and it still does, because 48 is dropped and 6 | 1 is 7. Through the new constructor, a changedFlags of 48 gives 49, which no gameplay task can obtain at present. A toggle row task built with number 4 passes 5 now; with changedFlags set to 4 it passes 5 again.

At the edges, a changedFlags of 0 gives 1, and an odd value such as 7 stays 7, so it does not matter whether the caller has already set the lowest bit. I do no range checking: any int is a possible bit mask, and the toggle row path accepts any number without complaint. The field holds the value as given, before the lowest bit is set, so a task from the old constructor reports 6 and not 7. The field's comment states this, because someone comparing it with what render receives could otherwise be puzzled.

The comments that describe the fixed 7 and the ORing of number would become false, so they change along with the code, and the class description gains a sentence about the flags. A test should pin changedFlags at 6 for the old constructor with at least two different ignored values, at the supplied value for the new one, and equal to number for the toggle row. If the render call can be intercepted, it is also worth checking that i1.b_2.C receives 7 by default and 49 for an input of 48.

@@ -2,7 +2,8 @@
  * Two-argument function that renders one of two composables from arguments stored at construction.
  * Variant 0 draws a ToggleRow from a Modifier, the flag and an l_2 callback. Variant 1 calls
  * GameplayRenderer.render with two ints, two strings and the flag. The first invoke argument is
- * cast to r_2 and passed on, and the second is not read.
+ * cast to r_2 and passed on, and the second is not read. Both variants also hand changedFlags, with
+ * its lowest bit set, to i1.b_2.C and pass the result on.
  */
 package app.links;
 
@@ -22,13 +23,25 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Change flags for the rendered composable, as given at construction. invoke() sets the lowest
+    // bit before it uses them, so the value here may differ from the one passed on.
+    public final int changedFlags;
+
+    /**
+     * Sets variant 1 with changedFlags 6, which invoke() turns into 7. The ignored argument has no
+     * effect. To choose the flags, use the constructor that takes changedFlags.
+     */
+    public RenderTask(int number, int otherNumber, int ignored, String first, String second, boolean flag) {
+        this(number, otherNumber, first, second, flag, 6);
+    }
 
     /**
      * Sets variant 1, so first and second must be the strings that GameplayRenderer.render
-     * receives.
+     * receives. changedFlags may be any int, and its lowest bit need not be set.
      */
-    public RenderTask(int number, int otherNumber, int ignored, String first, String second, boolean flag) {
+    public RenderTask(int number, int otherNumber, String first, String second, boolean flag, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -44,6 +57,8 @@
         this.first = modifier;
         this.flag = flag;
         this.second = function1;
+        // In this variant number is the change flags.
+        this.changedFlags = number;
         this.number = number;
         this.otherNumber = otherNumber;
     }
@@ -54,14 +69,14 @@
             case 0:
                 Modifier modifier = (Modifier) this.first;
                 l_2 function1 = (l_2) this.second;
-                // number is ORed with 1 before it goes to i1.b_2.C. For example, 4 becomes 5 and 5
-                // stays 5.
-                ToggleRowKt.ToggleRow(modifier, this.flag, function1, (r_2) obj, i1.b_2.C(this.number | 1), this.otherNumber);
+                // changedFlags is ORed with 1 before it goes to i1.b_2.C. For example, 4 becomes 5
+                // and 5 stays 5.
+                ToggleRowKt.ToggleRow(modifier, this.flag, function1, (r_2) obj, i1.b_2.C(this.changedFlags | 1), this.otherNumber);
                 return Unit.INSTANCE;
             default:
-                // This branch passes a fixed 7 to i1.b_2.C rather than a value derived from
-                // number.
-                GameplayRenderer.render(this.number, this.otherNumber, (String) this.first, (String) this.second, this.flag, (r_2) obj, i1.b_2.C(7));
+                // Here number is an argument of render, so the flags come from changedFlags alone.
+                // The default of 6 becomes 7.
+                GameplayRenderer.render(this.number, this.otherNumber, (String) this.first, (String) this.second, this.flag, (r_2) obj, i1.b_2.C(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
